The composite disposable can only be filled one item at a time, and it can only be emptied by disposing it, which closes it for good. Any later add disposes the item at once. Code that manages a batch of resources, or wants to tear down the current batch and then keep using the same container, has to loop over add or create a new container each time. It also has no way to ask how many items are held.

The container should support these:
- creation with initial contents, from an array or an Iterable;
- adding several items at once, all stored or all disposed;
- disposing and forgetting the current members while staying open;
- reporting how many members it holds.

Today the class has three entry points that touch its contents. There is a single-item add, a single-item delete (with remove layered on top) and a terminal dispose. The set of resources lives in a lazily created OpenHashSet that is only read or written inside synchronized (this). The volatile disposed flag is checked once before the lock and again inside it. dispose() flips the flag, takes the set out under the lock, nulls the field, and then disposes the members outside the lock through the package-private dispose(OpenHashSet), which collects non-fatal failures and rethrows them together.

The gap is about groups. A caller holding several disposables up front must call add repeatedly. Each call takes the lock separately, and another thread's dispose can land between two of them. The earlier items are then disposed as part of the set, and the later ones are disposed by add's late path. The end state is right, but the caller gets a mix of true and false results for what it meant as one batch. More importantly, there is no way to say "dispose everything I currently hold, but keep me open". The only bulk operation sets disposed permanently. After that, add returns false and disposes its argument immediately. A component that restarts its work has to throw the container away and build a new one, and every place holding a reference to the old one has to be updated. Callers also cannot ask how many items are held, which matters for diagnostics and tests.

I want four capabilities, all built on the locking discipline the class already has. The first is constructors that accept initial members, either as varargs or as an Iterable. The second is an addAll that stores a whole batch under one lock acquisition, or disposes the whole batch if the container is already disposed. The third is a clear that disposes and forgets the current members without touching the disposed flag. The fourth is a size that counts the current members.

For the constructors I fill a fresh OpenHashSet and assign it to resources before the object is published. No lock is needed because no other thread can see the instance yet. Each element goes through ObjectHelper.requireNonNull, the same way add does, so a null inside the array or Iterable fails fast. It is never stored, so it cannot later blow up inside dispose. The existing no-argument constructor stays. `new CompositeDisposable()` still resolves to it rather than to the varargs overload, because Java prefers the non-varargs candidate. So existing code that builds an empty container and then adds, deletes and disposes behaves exactly as now.

addAll validates every element for null before taking the lock. If the check happened inside the loop that stores items, a null in the middle would leave the earlier items stored and the later ones not. That is the half-applied batch the method exists to avoid. After validation it mirrors add: double-checked disposed, lazy creation of the set, then every item added inside the same synchronized block, returning true. On the late path, when the container is already disposed, I do not call dispose on each item in a plain loop. Then one throwing item would leave the rest undisposed. Instead I put the items into a temporary OpenHashSet and hand it to dispose(OpenHashSet). That reuses the existing error collection, so every item gets its dispose call and failures come back as one error or a CompositeException. The temporary set also means an item listed twice in the array is disposed only once. The method then returns false, matching add.

I considered having addAll simply call add in a loop. It would be shorter, but it reintroduces the interleaving with a concurrent dispose that the method is meant to remove, and it takes the lock once per item. One lock acquisition for the whole batch is the point.

clear is almost a copy of dispose() without the line that sets disposed. It returns early if the container is already disposed, because a disposed container holds nothing. Under the lock it takes resources and nulls the field, then disposes the detached set outside the lock. That ordering gives clear the same safety argument the comment in dispose() makes: once the field is cleared under the lock, the detached set belongs to this thread alone. A concurrent add after clear releases the lock starts a fresh set, and that new item is not disposed by the ongoing clear. That is what "forget the current members" should mean. I extend the comment in dispose() so it names clear and size among the operations the handoff protects. Failures inside clear surface through dispose(OpenHashSet) exactly as they do for dispose(), and the container is still usable afterwards.

A null set in clear is already handled, because dispose(OpenHashSet) returns immediately on null. Clearing an empty or never-filled container is therefore a no-op. Clearing twice in a row is also harmless.

size has to count real members. I avoid relying on any counter inside OpenHashSet. Instead I walk set.keys() under the lock with the same instanceof Disposable test that dispose(OpenHashSet) uses, which also skips any null slots the key array may contain. Once disposed, size returns 0 without locking. That is consistent with resources having been nulled, and the recheck inside the lock covers a dispose that races the first read. The walk is linear in the table size. For a method meant for diagnostics and tests, that is acceptable, and it keeps the count consistent with what dispose would actually touch.

Concrete example. Take a container built with the no-argument constructor, add a and b, then dispose. Under the present lines, a and b are disposed and isDisposed() is true. Adding c returns false and disposes c immediately. With the new lines, calling clear instead of dispose disposes a and b, isDisposed() stays false and size() is 0. Adding c then returns true, c is not disposed, and size() is 1. A second example is addAll(x, null, y) on an open container. It throws from the null check before anything is stored, so size() is unchanged and neither x nor y is held. Today the equivalent sequence of add calls would store x and then throw on the null.

I also update the class comment so it no longer implies that dispose is the only way to empty the container. It now says that clear empties it while leaving it open, and that batches can be supplied at construction or through addAll. Nothing existing changes its results, exceptions or messages. add, remove, delete and isDisposed are untouched, and dispose changes only in its comment.

Tests should pin down several things. Construction with varargs and with an Iterable yields the right size. Construction rejects null elements. addAll on an open container stores everything and returns true. addAll on a disposed container disposes every item, including when one of them throws, and returns false. addAll with a null element stores nothing. clear disposes the current members, leaves isDisposed() false, and lets later adds store items again. clear after dispose is a no-op. size is 0 both before the first add and after dispose.

@@ -4,6 +4,8 @@
  * resources is only touched under that lock. Once disposed the container stays disposed, and any
  * Disposable added afterwards is disposed immediately instead of stored. Disposal takes the set
  * out under the lock, disposes its members outside it, and then reports their failures together.
+ * clear() does the same without marking the container disposed, so it can be filled again, and
+ * batches can be supplied at construction or through addAll() under a single lock acquisition.
  */
 package rx.disposables;
 
@@ -25,6 +27,32 @@
     volatile boolean disposed;
 
 	public CompositeDisposable() {
+	}
+
+	/**
+	 * Creates a container that already holds the given disposables.
+	 */
+	public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "disposable is null");
+            set.add(d);
+        }
+        this.resources = set;
+	}
+
+	/**
+	 * Creates a container that already holds the disposables of the given Iterable.
+	 */
+	public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "disposable is null");
+            set.add(d);
+        }
+        this.resources = set;
 	}
 
 	@Override
@@ -50,6 +78,40 @@
 	}
 
 	/**
+	 * Adds all given disposables under one lock, or disposes all of them if this container is
+	 * already disposed. Every item is checked for null before any of them is stored.
+	 */
+	public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet();
+                        resources = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // reached here only if disposed == true; dispose every item even if one of them fails
+        OpenHashSet late = new OpenHashSet();
+        for (Disposable d : ds) {
+            late.add(d);
+        }
+        dispose(late);
+        return false;
+	}
+
+	/**
 	 * remove() disposes the item only if it was actually held; delete() detaches it without
 	 * disposing.
 	 */
@@ -78,6 +140,26 @@
         }
 	}
 
+	/**
+	 * Disposes the currently held disposables and forgets them, but leaves this container open so
+	 * that later adds store their items again. Does nothing once this container is disposed.
+	 */
+	public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+
+        dispose(set);
+	}
+
 	@Override
 	public void dispose() {
         if (disposed) {
@@ -91,7 +173,7 @@
             disposed = true;
             set = resources;
             // Clearing the field under the lock hands the set to this thread alone, so disposing
-            // outside the lock cannot race an add or delete.
+            // outside the lock cannot race an add, delete, clear or size call.
             resources = null;
         }
 
@@ -100,6 +182,31 @@
 
 	public boolean isDisposed() {
 		return disposed;
+	}
+
+	/**
+	 * Returns the number of disposables currently held; zero once this container is disposed.
+	 */
+	public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet set = resources;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.keys()) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
 	}
 
     void dispose(OpenHashSet set) {
